The list of country names and the table of dialing prefixes are kept as two separate hand-written sequences of the same 23 names. Adding, renaming or reordering a country means changing both, in step, with identical spelling and accents. A slip in either place is silent: the country still shows in the login picker, but its prefix comes back empty. Country names and prefixes should be defined together, once, so they cannot drift apart. The names, their order, their prefixes and the empty-string result for unknown or null names must stay exactly as they are today.

Today the country data lives in two places. getCountries builds a fresh ArrayList by calling temList.add twenty-three times, from "PERÚ" down to "JAPON". getCountryCode is a chain of twenty-three if statements, each comparing a literal name with the argument through "X".equals(country) and returning a prefix string, with a final return "" when nothing matches. The two methods agree only because someone typed the same names twice in the same spelling. The Javadoc on getCountries even warns that names must match getCountryCode's literals exactly, accents included, or the lookup yields nothing. That warning describes the problem rather than preventing it.

The cost of a mismatch shows up in how the methods are used together. The login screen takes its list from getCountries and then sets the zone text from getCountryCode(country) for the chosen name. If a maintainer adds "PERU" without the accent to the list, or adds a new country to one method and forgets the other, nothing fails at compile time. The picker shows the entry and the zone field goes blank. A test loops over getCountries, probably to catch exactly this, but a test that exists to keep two copies in sync is a sign that there should be only one copy.

What I want is a single ordered table that maps each country name to its dialing prefix, declared once near the other constants. Both methods then read from it. getCountries returns the table's keys as a new list, and getCountryCode looks the name up and turns a miss into an empty string. Adding a country becomes one line, and it is impossible for a name to be listed without a prefix.

The order of getCountries matters, because the picker presumably shows entries in list order with PERÚ first. A plain HashMap would scramble that, so the table has to be a LinkedHashMap, which iterates in insertion order. I fill it in a static initializer in the same order the list is built today, so the keys come out as PERÚ, ARGENTINA, CHILE and so on through JAPON, unchanged.

I did consider keeping the list and deriving the codes from a parallel array, or keeping the if chain and building the list from a string array. Both still hold two sequences that have to line up by position, which is the same fragility in a different form. A map keyed by name ties each name to its prefix in a single statement. I also considered an enum, but the public surface is plain strings, callers pass display names straight from the list, and an enum would need its own name-to-constant lookup for no gain here.

The table is private. Nothing outside needs to mutate it, and exposing it would invite callers to depend on the map type. Keeping it private also means I don't need to wrap it as unmodifiable to protect it; only the static block writes to it. getCountries must keep returning a new list on each call, as its Javadoc promises, so callers that add to or sort the returned list cannot affect the table or later calls. new ArrayList<>(COUNTRY_CODES.keySet()) gives that, and the declared return type stays ArrayList<String>, so the login code that assigns it to an ArrayList keeps compiling.

getCountryCode has to keep its exact semantics. The match is case-sensitive, and LinkedHashMap.get uses String.equals, which is also case-sensitive, so "Chile" still misses. Accented keys compare exactly as the literals did, because the keys are the same literals. An unlisted name such as "NARNIA" returns null from get, and I turn that into "", which is what the final return gave before. The test that asserts an empty string for "NARNIA" keeps passing.

Null needs a moment's thought. Before, every comparison was literal.equals(null), which is false, so null fell through to return "". LinkedHashMap permits get(null) and returns null when there is no null key, and since the static block never puts a null key, the null check turns it into "". So null still gives an empty string and throws nothing.

Duplicate values are fine in a map. EEUU and CANADA both map to "1", exactly as both branches returned "1" before. Duplicate keys would be a problem, because a second put would overwrite the first and keep the entry's original position. Today no name repeats, so the table has the same twenty-three entries as the list. That is worth noting for whoever adds a country later, but it is not a behaviour change now.

Two worked cases. For "CHILE", the present code fails the PERÚ, ARGENTINA and so on equals checks until the third one matches and returns "56". The new code finds the key "CHILE" in the map and returns "56". For "Chile", the present code fails all twenty-three comparisons and returns "". The new code gets null from the map and returns "". The observable results are identical, and getCountries().get(0) is "PERÚ" and the last element is "JAPON" under both versions.

The surrounding comments need mending so they stay true. The class header says getCountries and getCountryCode use the same upper-case names so each name from the list maps to a prefix. That is now guaranteed by construction, and the header should say both read one table. The getCountries Javadoc, with its warning about matching getCountryCode's literals, becomes false advice and should instead say that the list is a fresh copy of the table's names in display order. The getCountryCode Javadoc remains accurate as written, because the case-sensitive, empty-string and EEUU/CANADA statements all still hold, so I leave it.

The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. ArrayList stays imported because getCountries still constructs one. Nothing else in the class touches the country data, so the preference helpers, the version helpers, getUserNumber and dpToPx are untouched.

For tests, the existing loop over getCountries presumably asserts that each name yields a non-empty code, which now holds by construction but is still a useful guard. I would also pin the order: the first entry is "PERÚ", the last is "JAPON", and the size is 23. That makes an accidental switch to an unordered map fail loudly. I would also check that getCountryCode(null) returns "", that "Chile" returns "", and that mutating a returned list, for example clearing it, leaves the next call to getCountries with all 23 names. That covers the "new list each call" promise now that the list is derived from shared state.

A static initializer runs once at class load, and filling twenty-three entries costs nothing noticeable. The lookup becomes a hash lookup instead of up to twenty-three string comparisons. That is not the reason for the change, but it costs nothing. The real gain is that the country list can no longer disagree with itself.

@@ -3,8 +3,8 @@
  * phone number, sign-out, and flags kept in private SharedPreferences files. The guest flag is
  * written by createGuestCredential, read by guestLogged during the session check, and removed by
  * deleteGuestCredential. The first-launch flag and the stored minimum version live in separate
- * files. getCountries and getCountryCode use the same upper-case country names, so each name taken
- * from the list maps to a dialing prefix.
+ * files. getCountries and getCountryCode both read one ordered table of upper-case country names
+ * and dialing prefixes, so each name taken from the list always maps to a prefix.
  */
 package com.velnonex.pepe.pepe.utils;
 
@@ -20,6 +20,8 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PepeUtils {
 
@@ -34,6 +36,38 @@
      * One string serves as both the file name and the key.
      */
     private static final String MIN_VER_PREF = "min_version";
+
+    /**
+     * Country names shown to the user, in display order, each with its dialing prefix. A country
+     * is added, renamed or removed here only; names are matched exactly, accents included.
+     */
+    private static final Map<String, String> COUNTRY_CODES = new LinkedHashMap<>();
+
+    static {
+        COUNTRY_CODES.put("PERÚ", "51");
+        COUNTRY_CODES.put("ARGENTINA", "549");
+        COUNTRY_CODES.put("CHILE", "56");
+        COUNTRY_CODES.put("BOLIVIA", "591");
+        COUNTRY_CODES.put("BRASIL", "55");
+        COUNTRY_CODES.put("PARAGUAY", "595");
+        COUNTRY_CODES.put("ECUADOR", "593");
+        COUNTRY_CODES.put("COLOMBIA", "57");
+        COUNTRY_CODES.put("VENEZUELA", "58");
+        COUNTRY_CODES.put("URUGUAY", "598");
+        COUNTRY_CODES.put("PANAMA", "507");
+        COUNTRY_CODES.put("COSTA RICA", "506");
+        COUNTRY_CODES.put("EEUU", "1");
+        COUNTRY_CODES.put("CANADA", "1");
+        COUNTRY_CODES.put("ESPAÑA", "34");
+        COUNTRY_CODES.put("FRANCIA", "33");
+        COUNTRY_CODES.put("REINO UNIDO", "44");
+        COUNTRY_CODES.put("ITALIA", "39");
+        COUNTRY_CODES.put("ALEMANIA", "49");
+        COUNTRY_CODES.put("PAISES BAJOS", "31");
+        COUNTRY_CODES.put("MEXICO", "521");
+        COUNTRY_CODES.put("CUBA", "53");
+        COUNTRY_CODES.put("JAPON", "81");
+    }
 
     /**
      * The result is an unrounded float; at density 2.0, 16 dp gives 32.0 px.
@@ -106,36 +140,11 @@
     }
 
     /**
-     * A new list on each call; names must match getCountryCode's literals exactly, accents
-     * included, or the lookup yields nothing.
+     * A new list on each call, holding the table's names in display order; changing the returned
+     * list affects neither the table nor later calls.
      */
     public static ArrayList<String> getCountries(){
-        ArrayList<String> temList = new ArrayList<>();
-        temList.add("PERÚ");
-        temList.add("ARGENTINA");
-        temList.add("CHILE");
-        temList.add("BOLIVIA");
-        temList.add("BRASIL");
-        temList.add("PARAGUAY");
-        temList.add("ECUADOR");
-        temList.add("COLOMBIA");
-        temList.add("VENEZUELA");
-        temList.add("URUGUAY");
-        temList.add("PANAMA");
-        temList.add("COSTA RICA");
-        temList.add("EEUU");
-        temList.add("CANADA");
-        temList.add("ESPAÑA");
-        temList.add("FRANCIA");
-        temList.add("REINO UNIDO");
-        temList.add("ITALIA");
-        temList.add("ALEMANIA");
-        temList.add("PAISES BAJOS");
-        temList.add("MEXICO");
-        temList.add("CUBA");
-        temList.add("JAPON");
-
-        return temList;
+        return new ArrayList<>(COUNTRY_CODES.keySet());
     }
 
     /**
@@ -172,30 +181,10 @@
      * gives an empty string. EEUU and CANADA both give "1".
      */
     public static String getCountryCode(String country){
-        if("PERÚ".equals(country)) return "51";
-        if("ARGENTINA".equals(country)) return "549";
-        if("CHILE".equals(country)) return "56";
-        if("BOLIVIA".equals(country)) return "591";
-        if("BRASIL".equals(country)) return "55";
-        if("PARAGUAY".equals(country)) return "595";
-        if("ECUADOR".equals(country)) return "593";
-        if("COLOMBIA".equals(country)) return "57";
-        if("VENEZUELA".equals(country)) return "58";
-        if("URUGUAY".equals(country)) return "598";
-        if("PANAMA".equals(country)) return "507";
-        if("COSTA RICA".equals(country)) return "506";
-        if("EEUU".equals(country)) return "1";
-        if("CANADA".equals(country)) return "1";
-        if("ESPAÑA".equals(country)) return "34";
-        if("FRANCIA".equals(country)) return "33";
-        if("REINO UNIDO".equals(country)) return "44";
-        if("ITALIA".equals(country)) return "39";
-        if("ALEMANIA".equals(country)) return "49";
-        if("PAISES BAJOS".equals(country)) return "31";
-        if("MEXICO".equals(country)) return "521";
-        if("CUBA".equals(country)) return "53";
-        if("JAPON".equals(country)) return "81";
+        // The table holds no null key, so null and unlisted names both come back as null here.
+        String code = COUNTRY_CODES.get(country);
+        if(code == null) return "";
 
-        return "";
+        return code;
     }
 }
